Scrolling the followed-users list does more work per row than it needs to. Every bind of a user row allocates fresh click and long-click listener objects. It also repeats the same getter calls several times: the contact info and star status in the view-type lookup, and the holder position and tag in the avatar check. Binding and type lookup run for every row that scrolls into view, so this waste shows up as allocation churn and jank on long lists. Rows should bind with the same visible behaviour and click results as today, but doing only the necessary work.

The two methods that run for every row that scrolls into view are getItemViewType and bindFollowViewHolder. Both are on the scroll path, and both do more than their result needs.

In bindFollowViewHolder, the ordinary branch allocates two anonymous objects on every bind. One is a View.OnClickListener that opens UserInfoActivity. The other is a View.OnLongClickListener that forwards the adapter position to longClickListener. The followers-entry branch at position 2 calls setOnLongClickListener(null) and then allocates its own click listener. A holder that is rebound many times during a fling therefore produces a steady stream of short-lived listener objects, even though their logic never changes. Only the row they act on changes, and they already look that up at click time through holder.getAdapterPosition(), because the comment notes that a recycled holder's position is not reliable. The EmptyViewHolder in the same file already attaches its listener once in its constructor, and I want the user rows to work the same way.

The plan is to attach both listeners once, in the FollowViewHolder constructor. The holder gets two small pieces of per-bind state: the bound UserInfo, and a flag saying whether the row currently acts as the followers entry. The bind only assigns these two fields. The listeners read them when the user taps. With the flag set, the click opens PeopleFollowedMeActivity with the bound user as the extra, exactly as the captured final userInfo did before. With the flag clear, the click reads the adapter position and userList at tap time and opens UserInfoActivity with the same conditions in the same order as today. I read getAdapterPosition() once into a local instead of three times.

The long-click side needs care. Today the followers entry calls setOnLongClickListener(null). As I understand View, that still marks the view long-clickable and stores no listener. A long press then falls through to the context-menu path and is treated as unhandled. If the shared listener returns false for the followers entry, it takes that same path. For ordinary rows it keeps calling longClickListener when one is set and returns true whether or not one is set, so a long press is still consumed and no click follows. The comment that explained the null listener has to change, because the null listener is gone and the flag now does that job.

In the constructor I guard the listener setup with a null check on swipeLayout. findViewById returns null for ids a layout lacks, and I do not want holder creation to fail where today only a bind would touch the view. Every user layout that is actually bound already needs swipe_layout, because the bind calls setTag on it first thing, so this check changes nothing for real rows.

The avatar check is the next cost. Both branches use the same four-line condition. It reads the R.id.img_head tag twice, calls holder.getAdapterPosition() three times, and then indexes userList. I move it into one private helper that reads the tag once and the adapter position once and keeps the same comparisons: the tag is non-null, the position is at least 2, the position is below userList.size() + 2, and the tag equals the avatar of the user at position minus 2. The helper is only called after bindFollowViewHolder has returned early for a null or empty userList, so it needs no null check of its own. The result is the same for every input. The only difference is that the position cannot shift between the three reads.

There is one more small redundancy in the ordinary branch. The display name is taken from userList.get(position - 2) even though userInfo was fetched from exactly that index a few lines earlier. I pass userInfo to the formatter directly. It is the same object, so the text does not change.

In getItemViewType, a starred or normal user triggers a run of calls. For a user whose star status is "0" and who is first in the normal section, the current code calls getContactInfoForRam() five times: the null check, the non-null test on getStar_status(), two separate equals("1") tests, and the final "0".equals. getStar_status() is called four of those times. For a starred user who is first in the star section, it is three calls and a return of 5. I read the star status once into a local, which is probably a String given how it is compared against "1" and "0". Then "1".equals on that local decides between 5 and 4 by a single read of getIsFirstInStarUsers(), and "0".equals on the same local decides type 3. The contact info is then read twice, once for the existing null check and once for the status.

I checked that the type mapping is unchanged. With status "1", the old code returned 5 when the user was first in stars and 4 otherwise, so "1" never reached the type-3 test. The new code does the same. A null status skipped the star block and failed "0".equals, so it fell through to 2, and it still does. Any other string, including "0" for a user who is not first in the normal section, still ends at 2. The group check stays ahead of all of this, so a starred group still gets 6. The comment that described equals on the literal is reworded to match.

Here is a worked example. Take a list where position 4 holds a user with star status "0" and the first-in-normal flag set. Today getItemViewType(4) makes five contact-info calls and four star-status calls and returns 3. With the new lines it makes two contact-info calls and one star-status call and still returns 3. On the bind side, scrolling through a hundred ordinary rows today creates two hundred listener objects plus one per followers-entry bind. With the new lines it creates one pair per holder the RecyclerView actually inflates, which is roughly a screenful plus the recycler's spare holders. It creates nothing further while scrolling.

I also considered a few other changes. I could keep one CircleCropTransformation per adapter, or hoist LayoutInflater.from out of createItemViewHolder. The first is a caching change that goes beyond removing waste from the bind logic. The second sits on the create path, which runs far less often than bind. So I leave both alone and keep the change to work that repeats on every bind or type lookup.

The edge case I care most about is a holder that switches roles. Suppose a holder is first bound at position 2 as the followers entry and is later rebound as an ordinary row. The old code replaced the listeners on each bind. The new code flips the flag and the bound user on each bind in both branches, so the next tap follows the current role. A holder bound as an ordinary row and later as the followers entry stops consuming long presses, as the null listener did. Only FollowViewHolder subclasses get these listeners. The ad and empty holders are untouched, and the followers-entry visuals, visibility toggles and mutual-icon logic stay as they are.

A test should pin down several things. Bind one holder first as the followers entry, then as an ordinary row. A click should then start UserInfoActivity with the user at the current adapter position, and a long press should return true and report that position. Bind it back as the followers entry. A click should then carry the bound user to PeopleFollowedMeActivity, and a long press should return false and never reach longClickListener. With no listener set, an ordinary long press should still return true. For getItemViewType, cover status "1" with and without the first-in-star flag (expect 5 and 4), status "0" with and without first-in-normal (expect 3 and 2), a null status (expect 2), and a starred group (expect 6).

@@ -178,16 +178,15 @@
                 if (userInfo.getIsGroup()) {
                     return 6;
                 }
-                if (userInfo.getContactInfoForRam().getStar_status() != null) {
-                    if (userInfo.getContactInfoForRam().getStar_status().equals("1") && userInfo.getIsFirstInStarUsers()) {
-                        return 5;
-                    } else if (userInfo.getContactInfoForRam().getStar_status().equals("1") && !userInfo.getIsFirstInStarUsers()) {
-                        return 4;
-                    }
-                }
-                // Calling equals on the literal tolerates a null star_status. A user with status
+                // This runs for every row on every layout pass, so the star status is read once
+                // and each section flag only when it can decide the type.
+                String starStatus = userInfo.getContactInfoForRam().getStar_status();
+                if ("1".equals(starStatus)) {
+                    return userInfo.getIsFirstInStarUsers() ? 5 : 4;
+                }
+                // Calling equals on the literals tolerates a null star_status. A user with status
                 // "0" who is not first in the normal section also ends as type 2.
-                if ("0".equals(userInfo.getContactInfoForRam().getStar_status()) && userInfo.getIsFirstInNormalUsers()) {
+                if ("0".equals(starStatus) && userInfo.getIsFirstInNormalUsers()) {
                     //头部为A、B、C、D..。。。
                     return 3;
                 }
@@ -195,6 +194,21 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Tells whether the avatar tagged on the holder still belongs to the user at the holder's
+     * current adapter position. The tag and the adapter position are each read once per check.
+     */
+    private boolean isAvatarCurrent(FollowViewHolder holder) {
+        Object tag = holder.swipeLayout.getTag(R.id.img_head);
+        if (tag == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition >= 2
+                && adapterPosition < userList.size() + 2
+                && tag.equals(userList.get(adapterPosition - 2).getAvatar());
     }
 
     private void bindAdBanner(AdViewHolder holder, int position) {
@@ -235,10 +249,7 @@
             }
             // The fixed image is set only when the tag still matches the avatar of the user at the
             // holder's current position.
-            if (holder.swipeLayout.getTag(R.id.img_head) != null
-                    && holder.getAdapterPosition() >= 2
-                    && holder.getAdapterPosition() < userList.size() + 2
-                    && holder.swipeLayout.getTag(R.id.img_head).equals(userList.get(holder.getAdapterPosition() - 2).getAvatar())) {
+            if (isAvatarCurrent(holder)) {
                 holder.headImage.setImageResource(R.mipmap.bt);
             }
             // This branch hides every decoration the ordinary branch may have left on a recycled
@@ -249,59 +260,28 @@
             holder.starIcon.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
             holder.mutualIcon.setVisibility(View.GONE);
-            // Removes any long-click listener left by an earlier ordinary binding of this recycled
-            // view, so the followers entry cannot report a long press.
-            holder.swipeLayout.setOnLongClickListener(null);
-            holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PeopleFollowedMeActivity.class);
-                    intent.putExtra(UserInfo.class.getSimpleName(), userInfo);
-                    ActivityTransitionUtil.startActivityWithAnim((MainActivity) context, intent);
-                }
-            });
+            // The holder's own listeners read these at click time, so this recycled view opens the
+            // followers screen with this user and cannot report a long press.
+            holder.boundUser = userInfo;
+            holder.followersEntry = true;
         } else {
             //其他类型数据的处理,此处取字符串
+            holder.boundUser = userInfo;
+            holder.followersEntry = false;
             holder.divider.setVisibility(View.GONE);
             holder.newFollowerIcon.setVisibility(View.GONE);
             holder.entryIcon.setVisibility(View.GONE);
             // The display name is taken from the formatter, not straight from the nickname.
-            holder.nameText.setText(DisplayTextFormatter.getInstance().getUserDisplayName(userList.get(position - 2)));
+            holder.nameText.setText(DisplayTextFormatter.getInstance().getUserDisplayName(userInfo));
             // 设置头像url 防止图片加载混乱
             if (userInfo.getAvatar() == null) {
                 // A null avatar gets the placeholder at once. Otherwise the avatar is loaded as a
                 // circle with the same placeholder, but only while the tag check passes.
                 holder.headImage.setImageResource(R.mipmap.bp);
-            } else if (holder.swipeLayout.getTag(R.id.img_head) != null
-                    && holder.getAdapterPosition() >= 2
-                    && holder.getAdapterPosition() < userList.size() + 2
-                    && holder.swipeLayout.getTag(R.id.img_head).equals(userList.get(holder.getAdapterPosition() - 2).getAvatar())) {
+            } else if (isAvatarCurrent(holder)) {
                 ImageUtil.getInstance().loadUrl(context, userInfo.getAvatar(), holder.headImage,
                         R.mipmap.bp, new CircleCropTransformation(context));
             }
-            // 滑动到屏幕外后可能采用复用，此时hold的position不准
-            holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() >= 2 && holder.getAdapterPosition() < userList.size() + 2 && userList != null && userList.size() > 0) {
-                        Intent intent = new Intent(context, UserInfoActivity.class);
-                        intent.putExtra(UserInfo.class.getSimpleName(), userList.get(holder.getAdapterPosition() - 2));
-                        ActivityTransitionUtil.startActivityWithAnim((MainActivity) context, intent);
-                    }
-                }
-            });
-
-            // Returning true consumes the long press whether or not a listener is set, so no click
-            // follows it.
-            holder.swipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    }
-                    return true;
-                }
-            });
             // 本类型好友是否相互关注？
             if (userInfo.getContactInfoForRam() != null && userInfo.getContactInfoForRam().getOppositeContactStatus() != null &&
                     userInfo.getContactInfoForRam().getOppositeContactStatus().equals("1")) {
@@ -685,7 +665,8 @@
 
     /**
      * Looks up the view ids shared by every user-row layout. findViewById returns null for any id
-     * a layout lacks.
+     * a layout lacks. The row's click and long-click listeners are attached here once per holder
+     * rather than on every bind, and read the bound state at click time.
      */
     class FollowViewHolder extends BaseViewHolder {
         private RelativeLayout swipeLayout;
@@ -698,6 +679,12 @@
         private ImageView newFollowerIcon;
         private View divider;
         private ImageView entryIcon;
+        /**
+         * The user of the latest bind, and whether the row currently acts as the followers entry.
+         * Both are set on every bind of a user row.
+         */
+        private UserInfo boundUser;
+        private boolean followersEntry;
 
         FollowViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -711,6 +698,43 @@
             newFollowerIcon = (ImageView) itemView.findViewById(R.id.iv_new_follower);
             divider = itemView.findViewById(R.id.v_divider);
             entryIcon = (ImageView) itemView.findViewById(R.id.iv_entry);
+            if (swipeLayout != null) {
+                // 滑动到屏幕外后可能采用复用，此时hold的position不准
+                swipeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (followersEntry) {
+                            Intent intent = new Intent(context, PeopleFollowedMeActivity.class);
+                            intent.putExtra(UserInfo.class.getSimpleName(), boundUser);
+                            ActivityTransitionUtil.startActivityWithAnim((MainActivity) context, intent);
+                            return;
+                        }
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition >= 2 && adapterPosition < userList.size() + 2 && userList != null && userList.size() > 0) {
+                            Intent intent = new Intent(context, UserInfoActivity.class);
+                            intent.putExtra(UserInfo.class.getSimpleName(), userList.get(adapterPosition - 2));
+                            ActivityTransitionUtil.startActivityWithAnim((MainActivity) context, intent);
+                        }
+                    }
+                });
+
+                swipeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The followers entry leaves the long press unhandled, as a view with no
+                        // long-click listener does.
+                        if (followersEntry) {
+                            return false;
+                        }
+                        // Returning true consumes the long press whether or not a listener is set,
+                        // so no click follows it.
+                        if (longClickListener != null) {
+                            longClickListener.onItemLongClick(v, getAdapterPosition());
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
